Four disaster topics hand over page paths that break the naming pattern every other topic follows. The Wildfire overview is spelled "WILDIFRE", the Cyclone overview is "cyclone.htm" in lower case, and two phase pages capitalise the article: "During A Drought" and "After A Hurricane". Page lookups on the device are case-sensitive, and the pages are probably stored under the conventional names, so these screens most likely open blank or fail to load. Hurricane is one of the topics the lite version keeps, so every user is affected. All four paths should follow the convention.

Each topic button hands Disaster a title and four page paths through the static setData. Disaster then loads whatever strings it receives; nothing in this class normalises, checks or falls back on them. A path that differs from the stored page name by a single character therefore opens a missing page.

Almost every topic uses one convention. The overview takes the capitalised topic name, such as "Tornado.htm" or "Tsunami.htm". The phase pages read "Before a …", "During a …" and "After a …", with a lower-case article. Four strings break this without any reason I can find. Cyclone's overview is "HTML/Disasters/cyclone.htm", in lower case, although its title and phase pages are capitalised. Wildfire's overview is "HTML/Disasters/WILDIFRE.htm", which is all capitals and has the "F" and "I" swapped. Drought's during page is "During A Drought.htm", while its own before and after pages use "a". Hurricane's after page is "After A Hurricane.htm", while its before and during pages use "a".

Asset lookup on Android is case-sensitive and spelling-sensitive, so "cyclone.htm" does not find a page named "Cyclone.htm". The pages are probably stored under the conventional names, and these four paths are probably leftovers from typing. The existing comments in those listeners describe the odd spellings as though they had to be preserved. That only explains why nobody changed them; it does not make them correct. I will still check the asset folder before landing the change, because if any of these pages really is stored under the odd name, the right fix is to rename the page, not the string.

Some odd names I leave untouched on purpose. "Volcano.htm", "Heatwave.htm" with the "Extreme Heat" phase pages, "BiologicalThreats.htm", the explosion pages under Terrorism, the HAZMAT pages, the nuclear power plant overview and "After a Landslide or Debris Flow.htm" all differ from their titles in wording, not through a typo or a stray capital. Those look like deliberate page names, so the task is limited to the four that are plainly slips. I also rejected a helper that resolves paths case-insensitively against a listing of the asset folder. It would not repair the transposed letters in the Wildfire path, and it would mean touching all twenty-two setData calls for what are four literal mistakes.

Here is what a tap does today and after the fix. Tapping Wildfire currently passes "HTML/Disasters/WILDIFRE.htm" as the overview path; afterwards it passes "HTML/Disasters/Wildfire.htm", and the before, during and after paths stay "Before a Wildfire.htm", "During a Wildfire.htm" and "After a Wildfire.htm". Tapping Hurricane currently passes "HTML/Disasters/After A Hurricane.htm" as the fourth path; afterwards it passes "HTML/Disasters/After a Hurricane.htm", and the title "Hurricane" and the other three paths are unchanged. Cyclone's overview becomes "HTML/Disasters/Cyclone.htm", and Drought's during page becomes "HTML/Disasters/During a Drought.htm".

The Hurricane fix matters most. Hurricane is one of the four topics the lite-version block leaves visible, so its broken after page reaches every user. The other three are hidden when SharedData.msIsLiteVersion is true and only affect the full version. Titles, the order of setData before startActivity, the FLAG_ACTIVITY_CLEAR_TOP flag and the lite-version hiding all stay as they are. The only difference is in four strings.

The comments next to those four listeners currently point out the odd spelling or warn that the paths must stay exactly as written, and they have to be rewritten so they don't mislead. For Cyclone, Wildfire, Drought and Hurricane they should state the convention the paths now follow and keep the warning that paths are used exactly as written. That warning is still true and is the reason the typos caused trouble in the first place.

For a test, the existing Robolectric setup already builds this activity. A useful case would go through each topic button, trigger its click, and assert that every path Disaster receives opens successfully through the asset manager. That would catch these four mistakes and any future typo, whether in case or spelling, without the test having to know the naming convention.

@@ -178,13 +178,14 @@
 			@Override
 			public void onImageButtonClick(View view)
 			{
-				// Hurricane is the last of the four topics kept in the lite version. Its
-				// after-page path capitalises "A", and the path is used exactly as written.
+				// Hurricane is the last of the four topics kept in the lite version. Its phase
+				// pages use the same lower-case article as the other topics; paths are used
+				// exactly as written, so a capital "A" would name a page that does not exist.
 				Disaster.setData(	"Hurricane",
 									"HTML/Disasters/Hurricane.htm",
 									"HTML/Disasters/Before a Hurricane.htm",
 									"HTML/Disasters/During a Hurricane.htm",
-									"HTML/Disasters/After A Hurricane.htm");
+									"HTML/Disasters/After a Hurricane.htm");
 
 				Intent intent = new Intent(mContext, Disaster.class);
 		    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -198,11 +199,10 @@
 			@Override
 			public void onImageButtonClick(View view)
 			{
-				// The overview path begins in lower case, while the title and the phase paths do
-				// not. Paths are used exactly as given, so a change of case alone points at a
-				// different name.
+				// The overview path is capitalised like the title and the phase paths. Paths are
+				// used exactly as given, so a change of case alone would point at a different name.
 				Disaster.setData(	"Cyclone",
-									"HTML/Disasters/cyclone.htm",
+									"HTML/Disasters/Cyclone.htm",
 									"HTML/Disasters/Before a Cyclone.htm",
 									"HTML/Disasters/During a Cyclone.htm",
 									"HTML/Disasters/After a Cyclone.htm");
@@ -318,10 +318,11 @@
 			@Override
 			public void onImageButtonClick(View view)
 			{
-				// The paths are passed on unchanged, so any edit here has to be matched by the
-				// name of the page it refers to.
+				// The overview page is spelled and capitalised like the title. The paths are
+				// passed on unchanged, so any edit here has to be matched by the name of the page
+				// it refers to.
 				Disaster.setData(	"Wildfire",
-									"HTML/Disasters/WILDIFRE.htm",
+									"HTML/Disasters/Wildfire.htm",
 									"HTML/Disasters/Before a Wildfire.htm",
 									"HTML/Disasters/During a Wildfire.htm",
 									"HTML/Disasters/After a Wildfire.htm");
@@ -338,12 +339,12 @@
 			@Override
 			public void onImageButtonClick(View view)
 			{
-				// The during-page path capitalises "A" while the before and after paths do not.
-				// Each path is kept exactly as written.
+				// All three phase paths use the lower-case article, like the other topics. Each
+				// path is used exactly as written, so the case has to match the page name.
 				Disaster.setData(	"Drought",
 									"HTML/Disasters/Drought.htm",
 									"HTML/Disasters/Before a Drought.htm",
-									"HTML/Disasters/During A Drought.htm",
+									"HTML/Disasters/During a Drought.htm",
 									"HTML/Disasters/After a Drought.htm");
 
 				Intent intent = new Intent(mContext, Disaster.class);
